The leaderboard stats bar opens and closes on tap, but it tells accessibility services only that it is clickable. Screen reader users should be able to learn whether the breakdown is open, and to open or close it explicitly. Tapping must keep working as it does today.

The outer Column gets its interaction from a single clickable modifier whose onClick calls onToggleUserStatRow. In semantics terms that is a plain click action with no state. An accessibility service sees the same click action whether the bar is open or closed, so it cannot announce which one applies. The arrow probably conveys this visually, but that does not help someone who relies on speech.

Compose already has semantics actions for this case, expand and collapse, and Android accessibility services can derive the collapsed or expanded state from whichever one a node offers. I add a semantics modifier to the same Column, next to clickable, and choose the action from the expanded flag. A stateDescription or an onClickLabel would also work, but both need human-readable text, which means new localized strings. The two actions need no label, so the platform can supply its own wording.

Only one action may be present at a time. Both have to go through onToggleUserStatRow, which is a toggle, so offering collapse on a closed bar would open it. With expanded false, the Column currently exposes only the click action. With the new lines it exposes click and expand, and performing expand calls onToggleUserStatRow once and returns true to report that it was handled. With expanded true, it currently exposes the same click action as before, whereas the new lines give it click and collapse. The flag itself still changes only when the caller passes a new value, so the offered action switches on the recomposition that follows.

The onClick lambda is unchanged, so touch behaviour stays the same, and the only other requirement is the three semantics imports. A Compose UI test should render the bar with each value of expanded and check that exactly one of SemanticsActions.Expand and SemanticsActions.Collapse is defined. It should also check that invoking that action calls the callback exactly once, and that a normal click still does too.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -82,7 +85,22 @@
 	Column(
 		modifier = Modifier
 						   .fillMaxWidth()
-						   .clickable(onClick = { onToggleUserStatRow() }),
+						   .clickable(onClick = { onToggleUserStatRow() })
+						   // Only the action that applies is offered, which lets accessibility
+						   // services tell whether the breakdown is open.
+						   .semantics {
+							 if (expanded) {
+							   collapse {
+								 onToggleUserStatRow()
+								 true
+							   }
+							 } else {
+							   expand {
+								 onToggleUserStatRow()
+								 true
+							   }
+							 }
+						   },
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start) {
 	  Row(
